The navigation drawer is not treated as a real state of the screen. When it is open, the action bar still shows the current screen's title, as if nothing had changed. Pressing back with the drawer open leaves the screen instead of closing the drawer. The drawer indicator is synchronized too early in creation, so after the activity is recreated with the drawer open, the indicator and the action bar can disagree with what is on screen.

While the drawer is open, the action bar should show the application name. Back should close the drawer first. The screen's own title should return when the drawer closes.

Today the base activity builds the drawer toggle in initNavigationDrawer with the plain ActionBarDrawerToggle constructor. It registers the toggle as the drawer listener and calls syncState right away, still inside onCreate. Nothing reacts to the drawer opening or closing beyond what the toggle does for its own indicator. The title the action bar shows is whatever the concrete activity set, and it stays that way whether the drawer covers the content or not.

There are three visible consequences. First, with the drawer open the user sees a list of destinations under a title that names the screen they are about to leave. Second, back is not intercepted anywhere in this class, so pressing it with the drawer open finishes or leaves the screen. The user expects the drawer to close. Third, syncState runs before the activity's view state is restored. The drawer restores its open state after onCreate, so on recreation the indicator can be drawn for a closed drawer while the drawer is open.

The toggle is the natural place to hook the first problem. It is already the drawer listener, so I subclass it anonymously where it is created and override onDrawerOpened and onDrawerClosed. Both overrides must call super first, or the toggle stops updating its indicator and its accessibility announcement. I keep the same constructor arguments: the ic_drawer drawable and the drawer_open and drawer_close strings. I considered registering a separate listener on drawerLayout, but setDrawerListener holds only one listener, and the toggle has to stay that one.

For the opened title I use the application label, read from getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and no new import, because the PackageManager type never has to be named. The screen's title is captured from the action bar at the moment the drawer opens, not once in onCreate. A subclass that changes its title after creation is then restored to its current title rather than a stale one. A boolean records whether the drawer title is showing. This keeps a second open notification from overwriting the saved title with the application name. It also lets a null screen title be restored correctly instead of being mistaken for "nothing saved".

Both helpers fetch getSupportActionBar and do nothing when it is null. This matches initActionBar, which skips its whole block in that case. On a screen whose menu behavior is ShowUp or any value other than ShowDrawer, initActionBar locks the drawer closed. The open callback then never fires, and those screens keep their titles exactly as now.

For back, I override onBackPressed. If the drawer is open at GravityCompat.START, it is closed with closeDrawer; otherwise super.onBackPressed runs. I use GravityCompat.START because setDrawerShadow already uses it. This interacts with toggleDrawer, which calls onBackPressed when the drawer indicator is disabled. That branch is only reached on ShowUp and other locked screens, where the drawer is locked closed, so isDrawerOpen is false and the old back behavior runs unchanged. The subclasses shown to me do not seem to override onBackPressed, though that is worth a quick check.

For the restore timing, I move syncState out of initNavigationDrawer into an onPostCreate override, after super.onPostCreate. At that point the activity has already run onRestoreInstanceState, so the drawer's restored open state is known. That is also after initActionBar has set setDrawerIndicatorEnabled, so syncState sees the final indicator mode. When the drawer is restored open, it is probably reopened without an animation, and the opened callback probably does not fire. So onPostCreate also checks isDrawerOpen and shows the drawer title itself. The boolean guard makes this harmless if the callback does fire as well. I move the comment that explained syncState along with the call.

The onConfigurationChanged override already forwards to the toggle, and I leave it alone. The new lifecycle overrides sit next to it, where the drawer's activity hooks already live.

Consider a screen labelled, say, "Webcams" in an application labelled "LanriDex". Today, swiping the drawer open leaves "Webcams" in the action bar, and pressing back leaves the screen with the drawer still sliding. With the change, opening the drawer sets the title to "LanriDex". Pressing back closes the drawer, onDrawerClosed fires, and "Webcams" returns. A second back press then leaves as before.

Tapping a drawer entry keeps its behavior. onClick starts the target activity and calls closeDrawers. The close callback restores the old title on the screen being left, which is what the user sees if they come back to it.

There is an edge with the loader. displayLoader calls closeDrawers before swapping the refresh item, so the title is restored through the same callback. The loader never appears under the application name. If the application label and the screen title are the same text, opening the drawer shows no visible change, which is acceptable.

A test should pin down four things on a ShowDrawer screen. Opening the drawer sets the action bar title to the application label. Closing it restores the title that was showing just before it opened, including a title set after onCreate. Back with the drawer open keeps the activity running and leaves the drawer closed. Recreating the activity with the drawer open shows the application label and an indicator matching the open drawer. On a ShowUp screen, the test should confirm that back still leaves the screen and the title never changes. I also mention the drawer title in the class header comment so the summary of what the base activity handles stays accurate.

@@ -6,7 +6,8 @@
  * drawer toggle, action bar, fragment, and finally the drawer buttons and their listeners. Two
  * abstract methods let subclasses choose whether the window progress bar is requested and whether
  * the fragment is added here or later by the subclass. displayLoader and undisplayLoader swap a
- * refresh menu item to a loader view and back.
+ * refresh menu item to a loader view and back. While the drawer is open the action bar shows the
+ * application name and back closes the drawer; the screen title returns when it closes.
  */
 package com.lanridex.android.activity;
 
@@ -91,6 +92,16 @@
     private LanriDexInterface.ActivityParameters activityParameters;
 
     /**
+     * The title of the screen, kept while the drawer shows the application name.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Whether the action bar currently shows the drawer title instead of the screen title.
+     */
+    private boolean drawerTitleShown;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -187,6 +198,38 @@
 
         // Pass the configuration change to the drawer toggle.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer restores its open state after onCreate, so syncState runs here to set the
+        // indicator to match the drawer's actual open or closed state.
+        drawerToggle.syncState();
+
+        // A drawer restored open does not report itself as opened, so its title is set here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            showDrawerTitle();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -250,13 +293,29 @@
                 drawerLayout,
                 R.drawable.ic_drawer,
                 R.string.drawer_open,
-                R.string.drawer_close);
-        // The toggle listens to drawer events so the indicator follows the drawer as it opens and
-        // closes.
+                R.string.drawer_close) {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onDrawerOpened(final View drawerView) {
+                super.onDrawerOpened(drawerView);
+                showDrawerTitle();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onDrawerClosed(final View drawerView) {
+                super.onDrawerClosed(drawerView);
+                restoreScreenTitle();
+            }
+        };
+        // The toggle listens to drawer events so the indicator and the title follow the drawer as
+        // it opens and closes.
         drawerLayout.setDrawerListener(drawerToggle);
-
-        // syncState sets the indicator to match the drawer's current open or closed state.
-        drawerToggle.syncState();
     }
 
     /**
@@ -304,6 +363,33 @@
             }
         } else { // Act as a back button
             onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the application name in the action bar while the drawer is open, keeping the screen
+     * title to restore it later.
+     */
+    private void showDrawerTitle() {
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !drawerTitleShown) {
+            screenTitle = actionBar.getTitle();
+            actionBar.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            drawerTitleShown = true;
+        }
+    }
+
+    /**
+     * Restores the screen title once the drawer is closed.
+     */
+    private void restoreScreenTitle() {
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && drawerTitleShown) {
+            actionBar.setTitle(screenTitle);
+            screenTitle = null;
+            drawerTitleShown = false;
         }
     }
 
